The weight edit screen lets some bad input through. A weight field holding only spaces passes the blank check and goes to the model's conversion, which probably throws on text it cannot read as a number and takes the screen down. A value that converts to NaN passes the 25 to 150 range check and gets saved. On the date side, a missing date turns into 0 and a caller can pass a date after today, so an entry could be saved for 1970 or for a future day. Each of these should fall back to sensible behaviour instead of crashing or saving nonsense.

The save path does two checks today. `onSaveClicked` first asks `TextUtils.isEmpty(model.getValue())`. Only when that is false does it call `model.transform()` and compare `weight.weight` against `25.0F` and `150.0F`. Both failures show `R.string.vital_weight_range` through `onError` and return before any progress dialog opens.

The blank check only catches a null or zero-length value. A field holding "   " gets past it and reaches `transform()`. That conversion probably parses the text as a number. If so, whitespace-only text, a lone "." or any other unreadable text throws a `NumberFormatException`. Nothing in the fragment catches it, so tapping save with such text ends the screen instead of showing the message the user already sees for a blank field.

The range check has its own gap. It is written as `weight.weight < 25.0F || weight.weight > 150.0F`, so it only rejects values for which one comparison is true. NaN fails every comparison, so both sides are false and the code goes on to `showProgressDialog` and `weightEditPresenter.save`. If `transform()` parses "NaN" the way the standard parsers do, NaN gets stored as a weight. Infinity is already rejected, because it is greater than 150. NaN is the only value that slips through.

The date has similar problems. `onCreate` reads `bundle.getLong("EXTRA_DATE")`, which gives 0 when the key is missing. That can happen for a fragment recreated without going through `instantiate`. With 0, `onViewCreated` skips the load because of its `model.getDate() > 0` test, but the model still holds 0, so saving would most likely write an entry dated at the epoch. `WeightEditActivity` passes its own `datetime` into `instantiate`, and nothing in the fragment stops that from being tomorrow. With a future date, the entry for that day is loaded and could be saved. `onShowInputDate` would also open the picker on a day after the `setMaxDate` limit that the same method sets to the current moment.

For the weight I want one rule: anything that cannot become a weight between 25 and 150 inclusive shows the existing range message. I keep that message for every failure because it is the only validation string the screen already uses, and a new string resource is outside this change. The blank test becomes whitespace-aware. I take the value as a `CharSequence`, since `TextUtils.isEmpty` already accepts what `getValue()` returns, and treat null or text that trims to nothing as empty. The call to `transform()` goes inside a try that catches `NumberFormatException` and reports the same range error. I catch only that exception and nothing broader. A different exception would point to a real bug that should not be hidden behind a validation message.

For the range I move the bounds into two constants, `MIN_WEIGHT` and `MAX_WEIGHT`, and add a small `isWeightInRange` helper that returns `value >= MIN_WEIGHT && value <= MAX_WEIGHT`. Written as a positive conjunction, NaN makes the whole expression false and is rejected without a separate `isNaN` call. That matters because I do not want to assume whether `weight.weight` is a float, a double or a boxed `Float`. The helper takes a `double`, and all three reach it directly, by widening, or by unboxing and then widening. Both bounds are exactly representable, so widening does not move them. The inclusive behaviour stays as before: 25.0 and 150.0 pass, and 24.9 and 150.1 fail.

I considered patching the old `||` condition with an extra NaN test. But then the bounds and the NaN rule would sit in one condition that has to be read carefully every time. A named helper states the accepted set once. The constants also let the comments refer to the bounds instead of repeating the numbers.

For the date I add a `normalizeDate(long)` helper. It returns the current time when the given value is zero or negative, or when it is later than the current time, and otherwise returns the value unchanged. `onCreate` passes the bundle value through it before `model.setDate`. This covers both the arguments and the saved state, since they share the same keys. I normalize in `onCreate` rather than in `instantiate` because only `onCreate` also sees restored state. `instantiate` keeps storing the value it was given, and its comment now says where the correction happens.

Clamping to now, instead of rejecting, matches what `instantiate` already does for a null date. It also needs no new error text. A screen opened for a future day most sensibly edits today. The normal cases are untouched. A date produced by `onDateSet` is local midnight of a day no later than today, because the picker's maximum is the moment the dialog is built, so it is never after the current time. A null date becomes `System.currentTimeMillis()` in `instantiate`, which is earlier than the moment `onCreate` runs.

`onShowInputDate` gets the same treatment for its starting value. `cal.setTimeInMillis(normalizeDate(date))` means the picker never opens outside the maximum set a few lines below. I leave `onDateSet` alone. Its result is already bounded by the picker, so guarding it again would fix nothing.

With the date normalized in `onCreate`, the `model.getDate() > 0` test in `onViewCreated` normally always holds, and its comment saying that a zero or negative date skips the load stops describing a real path. I keep the test as a cheap guard and rewrite the comment to say why it normally passes. `onError`'s note that validation failures return before any progress dialog opens stays true, since every new failure branch returns before `showProgressDialog`.

Here is how two example inputs come out. A weight field of "NaN": today, assuming `transform()` parses it, `weight.weight` is NaN, neither `< 25.0F` nor `> 150.0F` is true, a progress dialog opens and the presenter saves. With the new lines, `isWeightInRange(NaN)` is false, `onError` shows the range message and nothing is saved. A weight field of "  ": today `TextUtils.isEmpty` is false and `transform()` probably throws. Now the trimmed text is empty and the range message appears.

For dates, a bundle without `EXTRA_DATE` today leaves the model at 0 and skips the load. Now the model holds the current time and today's entry is requested. A date one day after now passed to `instantiate` is replaced with the current time as well.

A test should check that " ", "." and "NaN" each show the range error without calling the presenter's save. It should check that 25 and 150 still save and 24.9 and 150.1 still do not. For the date, it should check that `normalizeDate` returns the input for a past positive value, and returns a time no earlier than the call for 0, for -1 and for a value one day ahead.

@@ -72,13 +72,24 @@
     private WeightEditModel model;
 
     /**
+     * Smallest weight that onSaveClicked accepts; the bound itself is allowed.
+     */
+    private static final float MIN_WEIGHT = 25.0F;
+
+    /**
+     * Largest weight that onSaveClicked accepts; the bound itself is allowed.
+     */
+    private static final float MAX_WEIGHT = 150.0F;
+
+    /**
      * このフラグメントのインスタンスを生成します。
      * @param userId ユーザID
      * @param date Date
      * @return WeightEditFragment
      */
     public static WeightEditFragment instantiate(String userId, Long date) {
-        // A null date means now. The same two keys are read in onCreate and written by
+        // A null date means now. A zero, negative or future date is stored as given and replaced
+        // with the current time in onCreate. The same two keys are read in onCreate and written by
         // onSaveInstanceState, so all three places must use the same names.
         Bundle args = new Bundle();
         args.putString("EXTRA_USER_ID", userId);
@@ -125,8 +136,10 @@
         }
 
         // 現在の値を設定します
+        // A date that is not positive or lies after now would open the picker outside the limit
+        // set below, so the picker starts from the current time instead.
         Calendar cal = GregorianCalendar.getInstance();
-        cal.setTimeInMillis(date);
+        cal.setTimeInMillis(normalizeDate(date));
 
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         // Dates after today cannot be picked; the limit is the moment the dialog is built.
@@ -194,19 +207,27 @@
      */
     @Override
     public void onSaveClicked() {
-        // A blank field is rejected before transform() runs, with the same range message as an
-        // out-of-range value.
-        if (TextUtils.isEmpty(model.getValue())) {
+        // A field that is blank or holds only spaces is rejected before transform() runs, with the
+        // same range message as an out-of-range value.
+        CharSequence value = model.getValue();
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
             onError(getString(R.string.vital_weight_range));
             return;
         }
 
         // 保存する前にバリデートします
-        Weight weight = model.transform();
-        // The accepted range is 25.0 to 150.0 inclusive. For example, 25.0 and 150.0 pass, while
-        // 24.9 and 150.1 show the range error and nothing is saved.
-        if (weight.weight < 25.0F
-                || weight.weight > 150.0F) {
+        Weight weight;
+        try {
+            weight = model.transform();
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as a number is reported with the range message instead of
+            // ending the screen with an uncaught exception.
+            onError(getString(R.string.vital_weight_range));
+            return;
+        }
+        // The accepted range is MIN_WEIGHT to MAX_WEIGHT inclusive. For example, 25.0 and 150.0
+        // pass, while 24.9, 150.1 and NaN show the range error and nothing is saved.
+        if (!isWeightInRange(weight.weight)) {
             onError(getString(R.string.vital_weight_range));
             return;
         }
@@ -267,7 +288,10 @@
         // Saved state takes priority over the arguments so a date picked in the dialog survives
         // recreation. Both bundles use the same keys.
         model = new WeightEditModel(bundle.getString("EXTRA_USER_ID"));
-        model.setDate(bundle.getLong("EXTRA_DATE"));
+        // A missing key reads as 0, and a caller may pass a date after now; both are replaced with
+        // the current time so the screen never loads or saves an entry for the epoch or a future
+        // day.
+        model.setDate(normalizeDate(bundle.getLong("EXTRA_DATE")));
     }
 
     @Override
@@ -290,8 +314,9 @@
 
         // 日付が設定されていれば該当データを読み込みます
         if (model.getDate() > 0) {
-            // A zero or negative date skips the load. Otherwise the entry for that date is
-            // requested and arrives in onWeightLoaded.
+            // onCreate has already replaced a zero, negative or future date with the current
+            // time, so this check normally holds. The entry for that date is requested and
+            // arrives in onWeightLoaded.
             weightEditPresenter.load(model.getUserId(), new Date(model.getDate()));
         }
 
@@ -365,4 +390,28 @@
         super.onDestroy();
         weightEditPresenter.onViewDestroy();
     }
+
+    /**
+     * Returns whether the value lies between MIN_WEIGHT and MAX_WEIGHT, both bounds included.
+     * The comparison is written so that NaN, which fails every comparison, is rejected as well.
+     * @param value 体重
+     * @return true if the value can be saved
+     */
+    private static boolean isWeightInRange(double value) {
+        return value >= MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+
+    /**
+     * Returns the date to edit. A date that is zero or negative, as read from a bundle that lacks
+     * the key, or that lies after the current time is replaced with the current time.
+     * @param date millisecond date
+     * @return a positive date no later than the current time
+     */
+    private static long normalizeDate(long date) {
+        long now = System.currentTimeMillis();
+        if (date <= 0 || date > now) {
+            return now;
+        }
+        return date;
+    }
 }
